A shop's promotions are always shown fully open: every promotion lists all its groups, and every group lists all its items. With several long promotions, reaching the last one means scrolling past everything above it.

Let the user tap a promotion's title or a group's title to fold its list away, and tap again to bring it back. Everything starts open, as now. A folded title shows in brackets how many entries it hides. Titles with nothing beneath them do not react. The choice must survive the refetch on returning to the page, and recreation of the fragment.

The promotion rows and the group rows each hold a ListView of their own, and both bind methods fill it unconditionally from the row's "list" entry. Nothing in either bind method can hide that inner list. The screen's length is therefore the sum of every group and every item of every promotion, and a reader who wants the last promotion has to scroll through all the others.

The row that owns an inner list is the natural place to fold it. Both levels have the same shape, a title above a list, so I want one mechanism serving both. A promotion shows its title in R.id.title, while a group shows its title in R.id.name, so the shared helper takes the title view as an argument instead of looking it up itself.

The first real question is where the folded state lives. The obvious spot is a flag in the row's map, but those maps are built anew from each response, and the class comment says the data is requested again on every onCreateView. A flag there would vanish each time the user comes back to the page. Position is no better, since a promotion inserted at the top would shift every fold by one. So the fragment keeps a set of its own, folded, which the response handling never clears.

The set needs a key that means the same thing in two different responses. The parsed fields I have for a promotion are its title and mean, and for a group its own mean beneath those two. I use lists of strings as keys: two elements for a promotion, three for a group. Lists compare by content, so a rebuilt key equals the remembered one. They also avoid a separator character that might turn up inside a title, and the different lengths mean that a group can never be mistaken for a promotion.

The price is that two promotions with the same title and the same mean share one key, and so do two groups of one promotion with the same mean. They fold and open together. I accept that, because a user cannot tell such rows apart by their headings either, but it has to be consistent: when one twin is folded, the other must also show its count. For that reason a tap recomputes the titles of all rows, not only the one tapped.

The count is the only visible cue that something is hidden, so it matters. I do not want to set text on the title view from the bind method, because the adapter already binds "title" itself, and whether it does so before or after iniview is something I would rather not depend on. Instead the parsed text goes under "label", and showRows derives "title" from it before notifying the adapter. Whatever order the adapter uses, it finds the right string in the map.

Take a promotion with title "Spring" and mean "10% off" that has two groups, "Tyres" with three items and "Oils" with one. Under the present lines the map holds "Spring" under "title", and both groups and all four items are always on screen. Under the new lines the first display is the same, because the set is empty and "title" equals the label. After a tap on the promotion's title the set holds the list of "Spring" and "10% off", the title reads "Spring (2)" and the inner list is GONE. If the user taps "Tyres" instead, that group reads "Tyres (3)" and "Oils" stays open.

When a response arrives again, the same strings produce equal keys, so showRows finds "Spring" still folded and writes "Spring (2)" straight away, without a moment of open rows. If the promotion now has three groups, the count becomes 3, since it is read from the list each time. Should the promotion's mean have changed to something else, the key no longer matches and the row opens, which is a sensible default for what is effectively a different offer.

Empty lists need a decision. A promotion with no groups has nothing to fold, and "Spring (0)" above no list would be noise. isFolded therefore returns false for an empty list even if its key is in the set, and toggleFold ignores the tap. A group folded while it had items, emptied by one response and refilled by the next, goes back to being folded, which follows from leaving the set alone.

Heights are the other delicate part. Each inner ListView gets its height from ListViewFuns.SetListViewHeight after its adapter is attached, so folding a group must also shrink the promotion's list around it. Refreshing only the group's adapter would leave the outer height stale. By notifying the outermost adapter, the visible promotions are bound again, their inner adapters are rebuilt and the heights are computed afresh. That helper probably measures each child row, and a GONE list contributes nothing to such a measurement; this is worth checking on a device.

The bind method returns early when the row is folded, so no inner adapter is built for a hidden list. Row views may well be recycled, though, so visibility is set both ways on every bind: a view last used for a folded promotion has to become VISIBLE again for an open one. The click listener is replaced on every bind too, for the same reason, and always refers to the row currently shown.

Recreation of the fragment is separate from the refetch. There the field itself is lost, so I store the set in onSaveInstanceState. HashSet is serializable, and so are the lists from Arrays.asList, so it can go into the Bundle as it is, and I declare the field as HashSet for that reason. I restore it in onCreate and not in onCreateView, because a restored fragment may be saved again before its view is ever created, and the folds would then be lost the second time round. A missing entry is tolerated and simply means everything is open.

Callers are not affected. FlagshipFragment and FranchiseFragment both create the fragment through newInstance(id), which keeps its signature, and a test reaches the promotions through the listview field, which keeps its name and its type. Folding hides what is inside a promotion row but never takes the row out of data, so the outer list has as many rows as before.

Tests should pin down that the first display has plain titles and visible inner lists, that a tap on a promotion's title gives the bracketed count and a GONE list, and that a second tap restores both. They should then feed the same response again and expect the fold to remain, and do the same across a saved and restored state. An empty promotion that ignores a tap and two identical promotions folding together cover the remaining decisions. A group fold deserves its own case, because it also exercises the height of the list around it.

@@ -4,6 +4,8 @@
  * _prlst arrays into nested maps stored under "list" keys. initListview's adapters read those keys
  * back and create a fresh inner adapter each time they draw a row. The views are built once, but
  * the data is requested again on every onCreateView.
+ * Tapping the title of a promotion or a group folds its list away or opens it again. What is folded
+ * is kept apart from the rows, so it outlasts a refetch and is saved with the fragment's state.
  */
 package com.quariren.cszs.purchase;
 
@@ -20,7 +22,9 @@
 import com.quariren.cszs.control.ListViewFuns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,10 @@
     List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
     String id;
+
+    // Keys of the folded rows: title and mean for a promotion, with the group's mean added for a
+    // group. Rows with equal keys fold together.
+    private final HashSet<List<String>> folded = new HashSet<List<String>>();
 
     public static ShopInfo_item2 newInstance(String id) {
         final ShopInfo_item2 fragment = new ShopInfo_item2();
@@ -42,6 +50,24 @@
         args.putString("id", id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            HashSet<List<String>> saved = (HashSet<List<String>>) savedInstanceState
+                    .getSerializable("folded");
+            if (saved != null) {
+                folded.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("folded", folded);
     }
 
     @Override
@@ -84,20 +110,26 @@
                                 .getJSONArray("_adlst");
                         for (int i = 0; i < array.length(); i++) {
                             Map<String, Object> m = new HashMap<String, Object>();
-                            // Promotion level: title and mean fill the row's title and name views.
-                            m.put("title",
-                                    array.getJSONObject(i).getString("title"));
-                            m.put("name",
-                                    array.getJSONObject(i).getString("mean"));
+                            // Promotion level: title and mean fill the row's title and name views,
+                            // and together form its key. showRows makes "title" from "label".
+                            String title = array.getJSONObject(i)
+                                    .getString("title");
+                            String mean = array.getJSONObject(i)
+                                    .getString("mean");
+                            m.put("label", title);
+                            m.put("name", mean);
+                            m.put("key", Arrays.asList(title, mean));
                             List<Map<String, Object>> list1 = new ArrayList<Map<String, Object>>();
                             JSONArray _bslst = array.getJSONObject(i)
                                     .getJSONArray("_bslst");
                             for (int j = 0; j < _bslst.length(); j++) {
                                 Map<String, Object> m1 = new HashMap<String, Object>();
-                                // Group level: the group's mean becomes its title, and its items
+                                // Group level: the group's mean becomes its label, and its items
                                 // go under "list".
-                                m1.put("title", _bslst.getJSONObject(j)
-                                        .getString("mean"));
+                                String group = _bslst.getJSONObject(j)
+                                        .getString("mean");
+                                m1.put("label", group);
+                                m1.put("key", Arrays.asList(title, mean, group));
                                 JSONArray _prlst = _bslst.getJSONObject(j)
                                         .getJSONArray("_prlst");
                                 List<Map<String, Object>> list2 = new ArrayList<Map<String, Object>>();
@@ -119,7 +151,7 @@
                 }
                 // Runs whether or not parsing succeeded, so the list always reflects what is in
                 // data.
-                adapter.notifyDataSetChanged();
+                showRows();
             }
 
             // A failed request leaves the current rows unchanged.
@@ -127,6 +159,60 @@
             public void fail() {
             }
         }, getActivity());
+    }
+
+    // Brings every promotion and group title in line with its fold state, then redraws the whole
+    // list so that the heights of the nested lists are worked out again.
+    private void showRows() {
+        for (Map<String, Object> promotion : data) {
+            showTitle(promotion);
+            for (Map<String, Object> group : listOf(promotion)) {
+                showTitle(group);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // A folded row's title also tells how many entries are hidden.
+    private void showTitle(Map<String, Object> row) {
+        String label = (String) row.get("label");
+        row.put("title", isFolded(row)
+                ? label + " (" + listOf(row).size() + ")" : label);
+    }
+
+    private List<Map<String, Object>> listOf(Map<String, ?> row) {
+        return (List<Map<String, Object>>) row.get("list");
+    }
+
+    // A row with an empty list has nothing to hide and never counts as folded.
+    private boolean isFolded(Map<String, ?> row) {
+        return !listOf(row).isEmpty() && folded.contains(row.get("key"));
+    }
+
+    private void toggleFold(Map<String, ?> row) {
+        if (listOf(row).isEmpty()) {
+            return;
+        }
+        List<String> key = (List<String>) row.get("key");
+        if (!folded.remove(key)) {
+            folded.add(key);
+        }
+        showRows();
+    }
+
+    // Makes the title toggle the row and shows or hides the row's inner list. Returns false if the
+    // list is hidden and need not be filled.
+    private boolean bindFold(View titleView, View innerList,
+                             final Map<String, ?> row) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(row);
+            }
+        });
+        boolean open = !isFolded(row);
+        innerList.setVisibility(open ? View.VISIBLE : View.GONE);
+        return open;
     }
 
     protected void initListview(View view) {
@@ -138,8 +224,12 @@
             public void iniview(View view, int position,
                                 final List<? extends Map<String, ?>> data) {
                 // Each promotion row holds its own ListView, whose adapter is rebuilt from that
-                // row's "list" entry every time the row is bound.
+                // row's "list" entry every time the row is bound, unless the promotion is folded.
                 ListView listview1 = (ListView) view.findViewById(R.id.listview);
+                if (!bindFold(view.findViewById(R.id.title), listview1,
+                        data.get(position))) {
+                    return;
+                }
                 final List<Map<String, Object>> list1 = (List<Map<String, Object>>) data
                         .get(position).get("list");
                 MyBaseAdapter adapter1 = new MyBaseAdapter(getActivity(), list1,
@@ -149,9 +239,13 @@
                     public void iniview(View view, int position,
                                         final List<? extends Map<String, ?>> data) {
                         // Each group row likewise holds a ListView of its items, also rebuilt on
-                        // every bind.
+                        // every bind unless the group is folded.
                         ListView listview2 = (ListView) view
                                 .findViewById(R.id.listview);
+                        if (!bindFold(view.findViewById(R.id.name), listview2,
+                                data.get(position))) {
+                            return;
+                        }
                         final List<Map<String, Object>> list2 = (List<Map<String, Object>>) data
                                 .get(position).get("list");
                         MyBaseAdapter adapter2 = new MyBaseAdapter(
